The host run is fixed in two ways that get in the way. It always waits up to 15 seconds for the rate, and it always writes the picture to target/main-screen.png. A slow machine may need a longer wait, and someone comparing screens wants more than one picture without overwriting the last. If the folder is missing, for example when running outside a fresh build, saving simply fails. Whoever runs the host should be able to choose the wait and the screenshot file from the command line. Missing folders should be created. With nothing given, the behaviour and printout should stay as they are.

Today `start()` computes its deadline as `System.currentTimeMillis() + 15000`. It idles the main looper until `rateText` has text or the deadline passes. It then draws the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/main-screen.png". The final line prints that same literal with the rate count. Both numbers are baked in, so the only way to change them is to edit the test. The stream is opened on a path whose folder is never checked, so the run ends with an exception instead of a picture if `target` does not exist relative to the working directory.

I want two system properties. `host.wait` gives the wait in whole seconds, and `host.screenshot` gives the file to write. The run instructions are already a `mvn -q test -Dtest=AppHost` line, so adding `-Dhost.wait=30` or `-Dhost.screenshot=target/dark.png` fits how the host is started. Surefire probably passes such user properties on to the forked test JVM. That still has to be checked against the build setup, but it is the usual behaviour. Environment variables or a config file would be heavier and would not match the existing `-D` usage.

The defaults stay in named constants, `DEFAULT_WAIT_SECONDS` set to 15 and `DEFAULT_SCREENSHOT` set to "target/main-screen.png". The comments and the printout can then point at one place. Two small static helpers read the properties. A missing or blank value means the default, because `System.getProperty` on `-Dhost.screenshot=` returns an empty string, and opening a file named by it would fail confusingly. A `host.wait` that is not a whole number, or that is negative, raises an `IllegalArgumentException` naming the property and the value. Silently falling back would hide a typo behind a run that looks normal. Zero is allowed and means "do not wait". The loop condition `System.currentTimeMillis() < end` is then false straight away, and the printout shows whatever the rate text holds after `setup()`.

I am not touching the port given to `RatesServer.start(8765)`. The app probably expects the server there, so making it configurable would change a setting something else relies on. The loop still gives up silently when time runs out, as its comment says. Only the "after 15 s" wording has to become "once the wait runs out (15 s by default)". Turning the timeout into a failure would be a different change from the one asked for.

For the screenshot I build a `java.io.File` from the chosen path and take its absolute parent. If the parent is not already a directory I call `mkdirs()`. If that fails I throw an `IOException` naming the folder, which `start()` already declares through `throws Exception`. The file uses fully qualified names such as `android.app.Activity` in place of imports, so I write `java.io.File` and `java.io.IOException` the same way rather than growing the import block. The stream then opens on that `File`. The last printout uses the path string as given, not `File.getPath()`. That way the default run prints exactly "Screenshot: target/main-screen.png (N rates)" as today, with no separator rewriting.

Three comments become false and need mending. The header says the host "waits up to 15 seconds" and "saves the whole window as a PNG". The class javadoc says it saves to target/main-screen.png. The loop comment says it gives up "after 15 s". Each now says the value is the default and names the property that changes it. The javadoc also gains a short usage line next to the `mvn` command.

Take two runs as examples. With no properties, the deadline is now plus 15 × 1000 = 15000 ms, exactly as now. The file is target/main-screen.png, and the printout is unchanged apart from the folder being created if it was absent. With `-Dhost.wait=40 -Dhost.screenshot=shots/eur-usd.png`, the present code still waits 15000 ms and writes target/main-screen.png, ignoring both. The new code waits up to 40000 ms, creates `shots` if needed, writes shots/eur-usd.png and prints "Screenshot: shots/eur-usd.png (N rates)". With `-Dhost.wait=ten`, the new code stops after building the launcher and the main activity but before waiting, with "host.wait must be a whole number of seconds: ten".

A check worth pinning down is that the helpers map an unset, blank, zero, negative and non-numeric `host.wait` to 15000, 15000, 0, an error and an error respectively. A second check is that a screenshot path inside a not-yet-existing folder ends up as a written PNG.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a user would, under Robolectric. It runs the launcher and builds whatever
- * activity the launcher asked for. It then waits up to 15 seconds for the rate text, prints the
- * chosen pair and rate, and saves the whole window as a PNG. Unlike AppTestSupport.startServer, it
- * does not catch an UncheckedIOException from starting the server.
+ * activity the launcher asked for. It then waits for the rate text (15 seconds unless -Dhost.wait
+ * says otherwise), prints the chosen pair and rate, and saves the whole window as a PNG
+ * (target/main-screen.png unless -Dhost.screenshot names another file; missing folders are
+ * created). Unlike AppTestSupport.startServer, it does not catch an UncheckedIOException from
+ * starting the server.
  */
 package host;
 
@@ -33,10 +35,40 @@
  * The start command's host part (README): starts the stand-in server and the app from its launcher
  * under Robolectric, waits for the rates, prints the main screen and saves it as target/main-screen.png.
  * Run with: mvn -q test -Dtest=AppHost
+ * Add -Dhost.wait=SECONDS to change the 15 second wait and -Dhost.screenshot=FILE to save the
+ * picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** Where the screenshot goes unless -Dhost.screenshot names another file. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    /** How long to wait for the rate unless -Dhost.wait gives another number of seconds. */
+    private static final long DEFAULT_WAIT_SECONDS = 15;
+
+    private static long waitMillis() {
+        String value = System.getProperty("host.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host.wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("host.wait must not be negative: " + value);
+        }
+        return seconds * 1000;
+    }
+
+    private static String screenshotPath() {
+        String value = System.getProperty("host.screenshot");
+        return value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim();
+    }
+
     @BeforeClass
     public static void server() {
         RatesServer.start(8765);
@@ -50,9 +82,9 @@
         android.app.Activity main = Robolectric.buildActivity(Class.forName(shadowOf(launcher).getNextStartedActivity()
                 .getComponent().getClassName()).asSubclass(android.app.Activity.class), shadowOf(launcher).getNextStartedActivity()).setup().get();
         TextView rate = main.findViewById(R.id.rateText);
-        long end = System.currentTimeMillis() + 15000;
-        // Unlike waitFor, this loop gives up silently after 15 s, so the printout may show an
-        // empty rate.
+        long end = System.currentTimeMillis() + waitMillis();
+        // Unlike waitFor, this loop gives up silently once the wait runs out (15 s by default), so
+        // the printout may show an empty rate.
         while (rate.getText().length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -64,9 +96,15 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = screenshotPath();
+        java.io.File shot = new java.io.File(path);
+        java.io.File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create the folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png (" + ccApplication.rates.getRates().size() + " rates)");
+        System.out.println("Screenshot: " + path + " (" + ccApplication.rates.getRates().size() + " rates)");
     }
 }
